On the image screen, a crop cannot be taken back. Once the crop screen returns, its output takes the place of the image, and a further crop can only cut that smaller image down more. Someone who trims off a line of text by mistake has to leave and pick the picture again.

Holding the crop button should bring back the image as it was before the last crop, one crop per hold, as far as the picked image. With no crop to take back, a short message should say so. The first crop should tell the user about the gesture. A plain tap still opens the crop screen.

When the crop screen returns OK, `onActivityResult` assigns the output Uri straight to `imageUri` and loads it into the image view. That field is the only record of which image is current, so the previous Uri is gone at that moment. The crop button's tap handler then takes `imageUri` as its source, which means a second crop works on the result of the first and can never widen it again.

The picture itself is not lost. Each crop writes its own output file, so the image that was cropped should still be readable under its own Uri. What is missing is only the memory of that Uri and a way for the user to ask for it. The feature therefore needs no new image handling, just a short history of Uris next to `imageUri`.

I considered simply going back to the picked image, since its path comes in as a navigation argument and could be parsed again. That is smaller, but it punishes the user who makes one good crop and then one bad one: both would vanish. A stack of earlier Uris gives one step back per hold and reaches the picked image in the end, at the cost of one extra field. I use an `ArrayDeque`, because `removeLastOrNull` gives both the step back and the empty case in a single call.

For the gesture I choose a long press on `settingsIcon`, the view whose tap already opens the crop screen. A separate undo button would need a layout change and a new binding field, which is a lot for one action. The listener returns true so the press counts as handled. Today a hold on that button, having no long-press listener, ends as an ordinary click on release and opens the crop screen, so that is a small change in behaviour. A tap keeps its meaning.

A long press is easy to miss, so the user needs to be told about it. I show a toast when the history grows to exactly one entry, which is the first crop from the picked image. A second crop on top of it stays quiet. If the user undoes back to the picked image and crops again, the hint appears once more, which I find acceptable. When nothing is left to undo, a different toast says so, because a hold that does nothing at all looks broken.

Take a picked image A, cropped to B and then to C. Under the present lines `imageUri` goes A, B, C, and no action on the button leads back to B or A. Under the new lines the history holds A after the first crop and A, B after the second. One hold sets `imageUri` to B and leaves A in the history, a second hold sets it to A and empties the history, and a third shows "No crop to undo" with A still in place. If the user holds once and then taps, the crop screen opens on B, because the tap handler reads `imageUri` as before.

There is one timing matter. The translate button is probably disabled while a recognition is pending, just as it must be while the crop screen is open, since `onActivityResult` enables it again. Swapping the image during a pending recognition would show one picture and then deliver the text of another. So the undo does nothing unless `translateButton` is enabled. That relies on a failed recognition enabling the button again, which should be checked on a device with an unreadable image.

An OK result with no output Uri is an odd case that the present lines let through: `imageUri` becomes null and the load gets nothing. I leave that assignment alone, but the earlier Uri is stored before it, so a hold now recovers from it. If the fragment is created anew, `imageUri` starts from the navigation argument again and the history starts empty, so the two still agree. Undone crop files stay on disk, as replaced crops already do, and cleaning them up is a separate question.

The image load with `disallowHardwareConfig` stands in two places already, and undo would be a third. I move it into one private helper that works on the current `imageUri`, with the same calls in the same order. The fragment's class name and its existing functions stay as they are. A callback adapter elsewhere in the program casts its target to `ImageFrag`, and that cast is unaffected.

A test should pin down the order of the steps: two successful crop results followed by two undos give the first crop and then the picked image, and a third undo leaves the image unchanged. It should also check that the hint appears after the first crop and not after the second, that an undo is ignored while the translate button is disabled, and that a hold never opens the crop screen.

@@ -2,7 +2,8 @@
  * Shows a picked image, lets the user crop it, and reads its text with on-device recognition
  * before moving on to the result screen. The image Uri arrives as a navigation argument in
  * onCreate, is drawn into the binding's image view, and is replaced by the crop output when the
- * crop screen returns OK. Tapping translate runs recognition on the current Uri. The
+ * crop screen returns OK. Holding the crop button steps back to the image before the last crop.
+ * Tapping translate runs recognition on the current Uri. The
  * TextRecognitionHandler joins the words and calls back into the fragment, which either stores the
  * text in the activity-scoped view model and navigates, or shows a toast and goes back.
  */
@@ -50,9 +51,14 @@
     var binding: ToolbarButtonsBinding? = null
     /**
      * Starts as the navigation argument's path and is replaced by the crop output Uri, so a later
-     * recognition reads the cropped file.
+     * recognition reads the cropped file. Undoing a crop puts the earlier Uri back.
      */
     private var imageUri : Uri? = null
+    /**
+     * The images that were cropped, oldest first, so the last one is what the next undo shows.
+     * Empty while the picked image itself is on screen.
+     */
+    private val earlierImages = ArrayDeque<Uri>()
     private val navArgs by navArgs<ImageFragArgs>()
 
     /**
@@ -86,6 +92,29 @@
         binding?.captureButton?.isEnabled = true
     }
 
+    /** Draws the current image, whether it was picked, cropped or brought back by an undo. */
+    private fun showImage() {
+        context?.let { Glide.with(it).asBitmap().load(imageUri).disallowHardwareConfig().into(binding!!.pasteIcon) }
+    }
+
+    /**
+     * Goes back one crop, to the image that crop was made from, or tells the user that there is
+     * no crop left to undo.
+     */
+    private fun undoLastCrop() {
+        // A disabled translate button means the current image is in use, so it must not change
+        // under a pending recognition.
+        if (binding?.translateButton?.isEnabled != true) return
+
+        val previous = earlierImages.removeLastOrNull()
+        if (previous == null) {
+            Toast.makeText(context, "No crop to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageUri = previous
+        showImage()
+    }
+
     fun hideProgress() {
         binding?.actionContainer?.visibility = View.GONE
     }
@@ -101,8 +130,14 @@
         binding!!.translateButton.isEnabled = true
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // On a successful crop, the output file becomes the image to show and to recognise.
+            // The image it was made from is kept first, so that the crop can be undone.
+            imageUri?.let { earlierImages.addLast(it) }
             imageUri = data?.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)
-            context?.let { Glide.with(it).asBitmap().load(imageUri).disallowHardwareConfig().into(binding!!.pasteIcon) }
+            showImage()
+            // A long press is easy to miss, so the first crop of the picked image brings a hint.
+            if (earlierImages.size == 1) {
+                Toast.makeText(context, "Hold the crop button to undo", Toast.LENGTH_SHORT).show()
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // cropping was cancelled or failed
             findNavController().navigateUp()
@@ -166,7 +201,7 @@
         val translate = binding!!.translateButton
         translate.isEnabled=true
 
-        context?.let { Glide.with(it).asBitmap().load(imageUri).disallowHardwareConfig().into(binding!!.pasteIcon) }
+        showImage()
 
         binding!!.micIcon.setOnClickListener {
             findNavController().navigate(ToSettingsDirections("from_mic_frag"))
@@ -214,6 +249,13 @@
         val outputDirectory = if (mediaDir != null && mediaDir.exists())
             mediaDir else activity?.filesDir!!
 
+        // Holding the crop button undoes the last crop; returning true keeps the hold from also
+        // counting as a tap, which would open the crop screen.
+        binding!!.settingsIcon.setOnLongClickListener {
+            undoLastCrop()
+            true
+        }
+
         // The crop screen writes into the output folder; its result comes back in onActivityResult.
         binding!!.settingsIcon.setOnClickListener {
             imageUri?.let { source ->
